A quick double tap on either free-open button on the account-opening screen starts the trade request twice and opens a second progress dialog. The first dialog is then orphaned: it cannot be cancelled and nothing dismisses it, so the screen stays blocked. A dialog still showing when the screen is destroyed also leaks its window. The dialog must never outlive its request or the screen.

When either free-open button is clicked, `onClick` starts the trade service with the `openurl` extra. It then assigns a fresh dialog from `CommonUtils.showProgressDialog` to the `progressDialog` field and makes it non-cancellable. Nothing checks whether a request is already running. Two taps can land before the first dialog has drawn over the buttons. When that happens the service is started twice and the field is overwritten. `handleResult` only dismisses whatever `progressDialog` points to at the end, so it closes the second dialog. The first one is still showing, cannot be cancelled by the user, and no code holds a reference to it anymore. The screen stays covered until the process dies.

Take two fast taps on `btn_free_openaccount1`. Today that gives two `startTradeService` calls with the same url and two dialogs. After the result arrives, one dialog is still on screen. I want the second tap ignored while a dialog from the first tap is showing. Then the same two taps give one service call and one dialog, and that dialog is dismissed by `handleResult` as before. `Dialog.show()` marks the dialog as showing synchronously, and the helper probably calls it, so `isShowing()` is a reliable "request pending" test right after the first tap.

I could instead disable the buttons while the request runs. But that would mean looking up both views and re-enabling them on every branch of `handleResult`, including the toast branch that keeps the screen open. The dialog field already tracks exactly the pending state, so guarding on it is smaller and cannot drift out of step. The guard only applies inside the free-open branch, so `btn_hdgz` still opens the rules page regardless.

The second gap is `onDestroy`. It unregisters the receiver but leaves the dialog alone. Suppose the activity is destroyed while a request is pending, for example on a configuration change or when the system reclaims it. The non-cancellable dialog's window then outlives its activity, and no result will ever come through the unregistered receiver to close it. I will dismiss it there and clear the field. A message already queued on the handler might still reach `handleResult` after that. The existing null-and-showing check at the end of `handleResult` then simply skips the dismiss, so that path stays safe. The comment in `onClick` claims that only `handleResult` dismisses the dialog, and that needs correcting.

Results, result codes, extras and toasts are untouched. The receiver registration and unregistration stay as they are. A test should pin down three things. A second free-open click while the dialog is showing must not call the trade service again. After one click and one result, no dialog may remain showing. Destroying the activity while the dialog is up must leave it dismissed.

@@ -55,6 +55,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(openAccountReceiver);
+		// No result can arrive once the receiver is gone, and the user cannot cancel the
+		// dialog, so close it here to keep its window from outliving the activity.
+		if (this.progressDialog != null && progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		this.progressDialog = null;
 	}
 
 	/**
@@ -65,11 +71,17 @@
 		final int id = view.getId();
 		if ((id == ResourceLookup.getViewId("btn_free_openaccount2"))
 				|| (id == ResourceLookup.getViewId("btn_free_openaccount1"))) {
+			// A request is already pending. Starting another one would replace the dialog
+			// reference and leave the first, non-cancellable dialog on screen for good.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
 			String openurl = getIntent().getStringExtra("openurl");
 			TradeLauncher.startTradeService(openurl, this);
 			progressDialog = CommonUtils.showProgressDialog(this,
 			"");
-			// Not cancellable, so the dialog stays up until handleResult dismisses it.
+			// Not cancellable, so the dialog stays up until handleResult dismisses it or the
+			// screen is destroyed.
 			progressDialog.setCancelable(false);
 
 		} else if (id == ResourceLookup.getViewId("btn_hdgz")) {
